The crash and pause ride tests check less than their names suggest. The crash test calls the best score "kept", but it only reads the top score right after the ride that set it. It never shows that a worse ride afterwards leaves it alone. The pause test proves that the bike stands still while paused, but not that it moves again after Resume. Nothing checks that the score stops growing during a pause and starts again afterwards. These are the behaviours a player would notice first if they broke, so the tests should pin them down.

The crash test rides about 2.1 s so the score reaches 2, then sets the session to dead and works through the crash dialog. It spends a continue, fails to continue with none left, and restarts. Its last two checks read `game.getTopScore()` as 2 and `game.getTopTime()` as at least 2. Those checks run straight after the only ride of the test. A top score that is simply overwritten by the latest score would pass them, and so would a top time copied from the last ride. The method name promises "keeps the best", but nothing ever offers the game a worse result to reject.

The cheapest worse result is already there. Restart clears the score to 0, as the test itself asserts. If I set the state to dead again straight away, the second crash carries a score of 0. The dialog should again be titled "You Crashed" and should show "Score : 0", in the same label format the first crash used for "Score : 2". Tapping "Restart" once more must leave the top score at 2. I also take the top time before the second crash and expect it unchanged afterwards. A ride of zero frames cannot beat it, so any change there means the last ride's time is being stored regardless.

I hold that time in a `double`. The file only ever compares `getTopTime()` against 2, so I cannot be sure of its declared type. Widening to double accepts int, long or float alike, and the three-argument `assertEquals` with a delta of 0 then compares it exactly. The same care applies to the score in the new pause test. There I keep it in a `long`, which accepts an int or a long return from `getScore()`.

The pause test releases DEL, checks the paused state and the "Paused" title, and then runs half a second of frames. It asserts that the bike's z has not moved and that the dialog's fade-in is finished. Then it clicks "Resume" and checks only that the state is driving again. A resume that flips the state but leaves the ride frozen would pass, for example if the update loop went on skipping on some other flag. After the resume I run another half second of frames and assert that z now differs from the value recorded while paused. I use `assertNotEquals` and not a direction, because the lines here never say whether the bike travels towards larger or smaller z. Only that it moves matters. This needs the `assertNotEquals` static import beside the existing assertion imports.

The bike's z is now read three times in that test. Each read would repeat `RideTest.bike(screen).getPosition().z`, so I add a small private `bikeZ()` method next to the fields, which reads the same position through the `screen` field. The existing paused-frames check then reads `bikeZ()` on both sides and means exactly what it did before. The order of the BACK key checks after the resume stays as it is. The extra frames leave the session driving, so the first BACK still pauses and the second still leaves for the menu.

Frozen movement says nothing about the score, and score is what the crash dialog reports and what goes to the leaderboard. So I add a separate test, and do not make the pause test longer, because the pause test already carries its own flow through to the menu. The new test rides 2.1 s first, as the crash test does, so the score is 2 and not 0. Otherwise "unchanged" would hold trivially. It records the score, releases DEL and confirms the paused state. Then it runs another 2.1 s of frames while paused and expects the same score.

For a concrete case, with the present lines a bug that keeps the score growing while paused goes unnoticed. No test pauses with a score worth watching, and the half second of paused frames in the other test would likely not move an integer score off 0 anyway. Under the new test, the score is 2 before the pause. If it kept counting it would reach about 4 after the paused frames, and the equality check would fail.

The same test then clicks "Resume", runs 2.1 s more and asserts that the score is strictly greater than the held value. From 2 it should land near 4. That catches a resume that restores the state but leaves scoring switched off. I check only "greater than" and not an exact figure. The crash test shows that 2.1 s gives 2 from a standing start, but the exact result after a pause and resume depends on how the frames step, and that is not this test's concern.

Every new test starts from `ride()`, which builds a fresh game on cleared preferences, enters a ride and picks up the session and stage. So the top score the second crash compares against comes only from this test's first ride, and the new test cannot inherit a score from another one. The file's opening comment already says that results come from the session, the preferences, the spied services and the stage's actors, and all the new checks except the one on the bike's z read from those places, so the comment stays true of them.

Nothing outside the test class changes. The new helper is private, the existing test methods keep their names, and every call I make is one the file already makes: `frames`, `click`, `input().keyUp`, `find`, `setState`, `getScore` and the game's top-score getters. The only addition is the JUnit assertion `assertNotEquals`.

@@ -14,6 +14,7 @@
 import static net.valletec.boda.RideTest.play;
 import static net.valletec.boda.RideTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -53,6 +54,13 @@
 	private GameScreen screen;
 	private GameState session;
 	private Stage stage;
+
+	/**
+	 * Position of the ride's bike along z.
+	 */
+	private float bikeZ() {
+		return RideTest.bike(screen).getPosition().z;
+	}
 
 	@BeforeEach
 	public void ride() {
@@ -98,6 +106,16 @@
 		assertEquals(0, session.getDistance(), 0);
 		assertEquals(2, game.getTopScore());
 		assertTrue(game.getTopTime() >= 2);
+
+		// A second crash straight after the restart scores 0. Its restart must leave the best
+		// score and the best time from the first ride where they were.
+		double topTime = game.getTopTime();
+		session.setState(GameState.PlayerState.dead);
+		assertEquals("You Crashed", dialogTitle(stage));
+		assertTrue(shows(stage, "Score : 0"));
+		click(stage, "Restart");
+		assertEquals(2, game.getTopScore());
+		assertEquals(topTime, game.getTopTime(), 0);
 	}
 
 	@Test
@@ -108,17 +126,37 @@
 		assertEquals("Paused", dialogTitle(stage));
 		// While paused, half a second of frames must not move the bike along z. By then the
 		// dialog's fade-in actions must be done.
-		float z = RideTest.bike(screen).getPosition().z;
+		float z = bikeZ();
 		frames(screen, 0.5f);
-		assertEquals(z, RideTest.bike(screen).getPosition().z, 0);
+		assertEquals(z, bikeZ(), 0);
 		assertTrue(!find(stage, Dialog.class).peek().hasActions(), "the dialog has faded in");
 
 		click(stage, "Resume");
 		assertEquals(GameState.PlayerState.driving, session.getState());
+		// Once resumed, the same half second of frames moves the bike along z again.
+		frames(screen, 0.5f);
+		assertNotEquals(z, bikeZ());
 		// After resuming, the first BACK release pauses again as DEL did, and the second leaves
 		// for the menu.
 		input().keyUp(Keys.BACK);
 		input().keyUp(Keys.BACK);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void pauseHoldsTheScoreUntilResume() {
+		// About 2.1 s of frames gives a score worth holding before the pause.
+		frames(screen, 2.1f);
+		long score = session.getScore();
+		input().keyUp(Keys.DEL);
+		assertEquals(GameState.PlayerState.paused, session.getState());
+		// While paused, the same stretch of frames must not add to the score.
+		frames(screen, 2.1f);
+		assertEquals(score, session.getScore());
+
+		// After resuming, the ride scores again.
+		click(stage, "Resume");
+		frames(screen, 2.1f);
+		assertTrue(session.getScore() > score, "the score grows after resuming");
+	}
 }
